The filtered lookup of KPI instances accepts any number of filters, but only the first one has any effect. The rest are dropped silently, so a caller who narrows by two fields gets a list that is too broad and no hint of it.

Every filter passed should narrow the result. Filters that cannot be asked for together, because they mix exact and inexact matching or give one field two different values, should be refused with the existing filter validation error. So should a null entry in any position. A lookup with a single filter must behave exactly as it does now.

The signature getAll(KpiFilter... filters) invites a caller to pass several conditions, but the body takes filters[0] and never looks at the rest. The comment above the guard admits as much. That is worse than a missing feature, because the call succeeds: the caller receives a plausible list that answers a different question from the one asked.

Take two filters, name with value Pump and site with value North, both using the EQUALS operator. Under the present lines the map handed to doGetAll holds name=Pump and exactMatch=true, and nothing about site. The result therefore covers pumps at every site. With the new lines the map holds name=Pump, site=North and exactMatch=true, so both conditions reach the base class in one request.

I want to stay with a single request, because the map already has the right shape for it: one entry per field plus a flag. The other way would be one lookup per filter, keeping only the references common to all the lists. That needs a dependable notion of equality on KpiInstanceReference, which nothing in this method establishes, and it costs a round trip per condition. It would also fetch broad lists only to throw most of them away.

The single request has two limits that I have to respect. There is one exactMatch flag for the whole query, not one per field, and a map holds one value per key. If I simply looped and put everything in, a mixed set of operators would be sent under whichever flag won, and a repeated field would keep only its last value. Both would bring back the silent loss I am trying to remove, so both have to be refused.

For the flag, I take the mode from the first filter and compare every filter with it. Name=Pump with EQUALS together with site=North under some other operator gives exactMatch=true today and ignores site. Under the new lines it raises KpiFilterValidationException with KpiErrorMessages.INVALID_FILTER, the same type and code the guard already uses, and a text that states the conflict. Two filters that both use operators other than EQUALS still combine, since the present code already maps all of those to false.

For repeated fields, the value decides. Name=Pump followed by name=Valve cannot be expressed and is refused, with the field named in the message. Name=Pump given twice is merely redundant, so it goes through as one entry. The comparison has to cope with a null value as well, because nothing here prevents getFieldValue from returning one. I therefore test for the presence of the key separately from the previous value, so that a null followed by Pump counts as a conflict and is not quietly overwritten.

A null entry needs a decision too. Today only a null first element is rejected, and a null further along goes unnoticed because nothing reads it. Once every element is read, a later null would surface as a NullPointerException in the loop. Widening the guard to look for null anywhere in the array gives the caller the existing message, "A valid filter object is required.", whatever the position. Arrays.asList(filters).contains(null) does this in one condition, since that list accepts a null argument.

A single filter has to come out unchanged. The loop runs once, the filter trivially agrees with itself on the mode, no key is repeated, and the map ends up with the field entry and the flag, as before. I keep HashMap instead of moving to an insertion-ordered map, because the iteration order probably shapes the query string and there is no reason to disturb that for existing calls. The flag is also still put last, so a field that happens to be called exactMatch is overwritten by it exactly as today.

One precondition widens. The operator is dereferenced directly, so a null operator on the first filter already fails with a NullPointerException. Now the same is true of every filter, where a later one used to go unread. I leave that as it is and move the remark to the small helper that reads the operator, worded for all filters. The opening comment of the class also speaks of turning one filter into parameters, which would no longer be true, so it changes along with the code.

What I cannot settle from this side is how the service treats several field parameters in one query. The client already sends arbitrary field names as parameters, so it probably applies each one it recognises and requires all of them to match, but that still has to be checked against the service before callers rely on it. The factory builds this client from a configuration and two marshallers, and since the constructor keeps its signature, nothing has to change there.

A test should pin the parameter map that reaches the base class. One filter with EQUALS must give the field and exactMatch=true, and one with another operator must give false. Two compatible filters must give both fields and one flag, and an identical repeat must collapse into a single entry. Mixed modes, two values for one field, and a null in second position should each raise KpiFilterValidationException before any request is sent.

@@ -3,7 +3,7 @@
  * method hands off to the matching base-class operation, and getApplicationPath supplies the
  * relative path those operations share. The marshaller for single items and the marshaller for
  * reference lists are passed to the base class at construction. The filtered lookup first turns
- * one filter into query parameters and then delegates.
+ * all given filters into one set of query parameters and then delegates.
  */
 package com.ibm.frameworks.industrial.kpi.instance.client;
 
@@ -19,6 +19,7 @@
 import com.ibm.frameworks.industrial.rest.client.http.HttpRestClient;
 import com.ibm.frameworks.industrial.rest.exception.BaseErrorMessages;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,10 @@
      * Returned by getApplicationPath, which is the only path this class gives the base client.
      */
     private static final String APPLICATION_PATH = "kpi/instances";
+    /**
+     * Query parameter that sets the matching mode for all fields of a filtered lookup.
+     */
+    private static final String EXACT_MATCH_PARAMETER = "exactMatch";
 
     /**
      * Package-private, so code outside this package obtains clients through the factory. A null
@@ -69,28 +74,33 @@
         return super.doGetAll();
     }
 
+    /**
+     * Sends all filters in one query. The query has a single matching mode and one value per
+     * field, so filters that disagree on either are rejected with a validation exception.
+     */
     @Override
     public List<KpiInstanceReference> getAll(KpiFilter... filters) {
-        // A null array, a zero-length array or a null first element is rejected. Only the first
-        // filter is read, and any further filters are ignored. A plain getAll() call with no
-        // arguments resolves to the overload above, not to this one.
-        if (filters == null || filters.length == 0 || filters[0] == null) {
+        // A null array, a zero-length array or a null element is rejected. A plain getAll() call
+        // with no arguments resolves to the overload above, not to this one.
+        if (filters == null || filters.length == 0 || Arrays.asList(filters).contains(null)) {
             throw new KpiFilterValidationException(KpiErrorMessages.INVALID_FILTER,
                     "A valid filter object is required.");
         }
 
-        KpiFilter filter = filters[0];
-        // For example, a filter on field name with value Pump and the EQUALS operator yields the
-        // parameters name=Pump and exactMatch=true. Any other operator yields exactMatch=false.
+        // For example, filters on name with value Pump and on site with value North, both with the
+        // EQUALS operator, yield the parameters name=Pump, site=North and exactMatch=true. Any
+        // other operator yields exactMatch=false.
         Map<String, String> params = new HashMap<String, String>();
+        boolean exactMatch = isExactMatch(filters[0]);
 
-        params.put(filter.getFieldName(), filter.getFieldValue());
-        // equals is called on the operator itself, so the filter's operator must not be null.
-        if (filter.getOperator().equals(KpiFilter.OPERATOR.EQUALS)) {
-            params.put("exactMatch", "true");
-        } else {
-            params.put("exactMatch", "false");
+        for (KpiFilter filter : filters) {
+            if (isExactMatch(filter) != exactMatch) {
+                throw new KpiFilterValidationException(KpiErrorMessages.INVALID_FILTER,
+                        "Exact and inexact filters cannot be combined.");
+            }
+            putFilter(params, filter);
         }
+        params.put(EXACT_MATCH_PARAMETER, String.valueOf(exactMatch));
         return super.doGetAll(params);
     }
 
@@ -99,4 +109,24 @@
         return APPLICATION_PATH;
     }
 
+    private static boolean isExactMatch(KpiFilter filter) {
+        // equals is called on the operator itself, so no filter's operator may be null.
+        return filter.getOperator().equals(KpiFilter.OPERATOR.EQUALS);
+    }
+
+    /**
+     * Adds the filter's field to the parameters. Repeating a field with the same value is
+     * harmless, but a second, different value is rejected.
+     */
+    private static void putFilter(Map<String, String> params, KpiFilter filter) {
+        String fieldName = filter.getFieldName();
+        String fieldValue = filter.getFieldValue();
+        boolean repeated = params.containsKey(fieldName);
+        String previous = params.put(fieldName, fieldValue);
+        if (repeated && (previous == null ? fieldValue != null : !previous.equals(fieldValue))) {
+            throw new KpiFilterValidationException(KpiErrorMessages.INVALID_FILTER,
+                    "More than one value given for filter field " + fieldName + ".");
+        }
+    }
+
 }
